The CFA parser gives a caller no way to tell whether a response is usable. If the JSON is malformed, if the sub-object for the type is missing, or if a field the action depends on is absent, every affected getter simply returns null. The caller then goes on to build its extras from those nulls. A map response whose coordinates are not numbers looks exactly like a good one. Callers need a single yes-or-no answer: did the response parse, and does it hold everything the chosen CFA type needs to act? With that, they can skip or fall back instead of launching a broken action.

Today the constructor parses the text once and hands the selected sub-object to the matching item method. Any JSONException is printed and swallowed. Afterwards the object looks the same whether parsing worked, half worked, or never started. The only signal is that some getters return null. Several of those fields are optional anyway, such as the image link and the place names, so a null by itself does not tell a caller whether the response can be used.

The caller fills its extras directly from the getters: the call title and number, the app name and download link, the web link, and the map's location, latitude and longitude. Nothing stops it from launching a call with no number or a map with no coordinates. The knowledge of which fields each type cannot do without belongs in the parser, because only the parser knows which type it read.

To answer that question later, the instance needs two facts it does not keep now: which CFA type it was built for, and whether readFeed returned without throwing. I store the type in a final int, mCfaId. I assign it as the first statement of the constructor, before the early return on null or empty text, so the field is definitely assigned on every path. I set a boolean, mParsed, right after readFeed returns inside the try. A JSONException from getJSONObject or getString skips that line, so the flag stays false. This holds even when some fields were already stored before the failure. That case matters: a partly filled bundle must not be mistaken for a complete one.

The question itself is answered by a public method, hasRequiredItems. It returns false at once if mParsed is false. Otherwise it switches on mCfaId with the same case labels readFeed uses, including CFA_TYPE_WEB_FS and CFA_TYPE_WEB sharing one branch. A download needs the app name and the store URL. The icon is optional, because a download can still proceed without it. A call needs the phone number, and the place name that serves as its title is optional. A web type needs the link. A map needs both latitude and longitude, and both must read as numbers. An unknown id reaches default and returns false. For such an id readFeed stores nothing yet returns normally, so mParsed is true, and without this default the answer would be wrong.

I could instead make the getters throw or log when a required field is missing. That would change what every existing caller gets today, which is a plain null. One query method leaves all current getters untouched. I could also expose the parse flag and the type separately and let callers work out the rules. That would copy the per-type rules into every caller, and they would drift from the item methods.

A presence check counts a field only if its stored string holds more than whitespace. The item methods already skip JSON null through isNull, but getString happily returns "" for an empty string value. An empty phone number or store URL is no more usable than a missing one. The stored values themselves stay as they are, so getCallNumber still returns "" in that case. Only the completeness answer treats it as absent.

The map coordinates need more than presence. The comment in getMapItems notes that getString turns a numeric latitude into its text, so 12.5 is stored as "12.5" and callers must parse it back. A string such as "north" passes isNull and is stored, but any later parse by the caller fails. So the map check runs Double.parseDouble on the trimmed value and treats a NumberFormatException as missing. parseDouble also accepts "NaN" and "Infinity", which are not coordinates, so I reject those too with Double.isNaN and Double.isInfinite. I do not add range checks against plus or minus 90 and 180. That is a stricter policy than the present code implies, and it can be added later if needed. The comment in getMapItems gets a short addition saying the completeness check applies this numeric test.

Take a map response, {"map":{"latitude":12.5,"longitude":"abc"}}, parsed as CFA_TYPE_MAP. Today getLatitude gives "12.5" and getLongitude gives "abc", and nothing marks the pair as unusable. With the new method, parsing still succeeds and the getters return the same two strings. hasRequiredItems returns false because "abc" does not parse as a double. If longitude were 77.6, the stored string would be "77.6", both checks would pass, and the answer would be true even though no placeName is present.

A second example is {"call":{"phoneNo":"5551234"}} as CFA_TYPE_CALL. getCallNumber gives "5551234" and getCallTitle gives null, exactly as today, and hasRequiredItems returns true. If the text is "{", the JSONObject constructor throws and every getter returns null, as before. The flag was never set, so the answer is false. The same JSON sent as CFA_TYPE_WEB throws at getJSONObject("web"), and the answer is again false.

The shared "placeName" key needs a little care. EXTRA_CALL_PLACE and EXTRA_MAP_PLACE_NAME are the same string. That is fine only because one instance parses one type, which is why mCfaId, not whichever keys happen to be present, chooses the rules. Since place names are optional in both rules, the sharing cannot make one type look complete because of the other's field.

Several comments need updating so they stay true. The header gains a sentence about the new query. The constructor's comment on null or empty text now says the answer is false there. The catch comment now says the flag stays false even if some fields were stored. The default case in readFeed now says unknown ids report as incomplete. None of the existing getters, keys, or the parse order change, so every current call compiles and returns what it returns now.

A test should pin down each type's rule in both directions. For download, name plus URL gives true, a missing URL gives false, and a missing icon still gives true. For call, phone alone gives true and an empty phone string gives false. For web, a link gives true and an empty sub-object gives false. For map, numeric latitude and longitude given as numbers or as strings give true, while a non-numeric value, "NaN", or a missing coordinate gives false. It should also cover a missing sub-object, malformed text, null and empty input, and an unknown id, which must all give false. Finally it should check that the getters keep returning the same values in each of these cases.

@@ -3,6 +3,8 @@
  * through getters. The constructor parses the text once. readFeed selects the sub-object named for
  * the type, and the matching get...Items method copies each non-null field into mCFAItems. Getters
  * for a type other than the one parsed, or for a field the response lacked, return null.
+ * hasRequiredItems tells whether parsing succeeded and every field the type cannot act without
+ * is present.
  */
 package com.bravino.sdk.parsers;
 
@@ -25,6 +27,12 @@
 	 */
 	Bundle mCFAItems = new Bundle();
 	
+	/** The CFA type this instance was built for, used to decide which fields are required. */
+	private final int mCfaId;
+	
+	/** True only once readFeed has returned without throwing. */
+	private boolean mParsed = false;
+	
 	/** The Constant TAG. */
 	private static final String TAG = "CFAResultParser"; 
 	
@@ -52,7 +60,10 @@
 	
 	public CFAResultParser(String jsonString, int cfaId)
 	{
-		// Null or empty text leaves the bundle empty, so every getter returns null.
+		mCfaId = cfaId;
+		
+		// Null or empty text leaves the bundle empty, so every getter returns null and
+		// hasRequiredItems returns false.
 		if(jsonString == null || jsonString.length() == 0)
 			return;
 		
@@ -61,11 +72,14 @@
 			JSONObject jObject = new JSONObject(jsonString);
 			
 			readFeed(jObject, cfaId);
+			
+			mParsed = true;
 		}
 		catch (JSONException e)
 		{
 			// A parse failure is only printed. Fields stored before the exception stay in the
-			// bundle, and the rest read as null.
+			// bundle, and the rest read as null. mParsed stays false, so hasRequiredItems
+			// returns false even if some fields were stored.
 			e.printStackTrace();
 		}
 	}
@@ -109,7 +123,8 @@
 			
 			break;
 
-		// Unknown ids store nothing, so all getters return null.
+		// Unknown ids store nothing, so all getters return null and hasRequiredItems
+		// returns false.
 		default:
 			break;
 		}
@@ -191,7 +206,7 @@
 		if (!theme.isNull(EXTRA_MAP_LAT))
 		{
 			// getString coerces a numeric latitude to its text form, so 12.5 is stored as "12.5"
-			// and callers must parse it back.
+			// and callers must parse it back. hasRequiredItems applies the same numeric test.
 			mCFAItems.putString(EXTRA_MAP_LAT, theme.getString(EXTRA_MAP_LAT));
 		}
 		
@@ -220,4 +235,65 @@
 	{
 		return mCFAItems.getString(EXTRA_MAP_PLACE_NAME);
 	}
+	
+	/**
+	 * Tells whether the response parsed and holds every field the CFA type cannot act without.
+	 * A download needs the app name and store URL, a call needs the phone number, a map needs a
+	 * latitude and longitude that read as finite numbers, and a web type needs the link. The image
+	 * link and place names are optional. Unknown types are never complete.
+	 */
+	public boolean hasRequiredItems()
+	{
+		if (!mParsed)
+			return false;
+		
+		switch(mCfaId)
+		{
+		case AdView320X50.CFA_TYPE_DOWNLOAD:
+			
+			return hasItem(EXTRA_DOWNLOAD_APP_NAME) && hasItem(EXTRA_DOWNLOAD_STORE_URL);
+			
+		case AdView320X50.CFA_TYPE_CALL:
+			
+			return hasItem(EXTRA_CALL_PHONE);
+			
+		case AdView320X50.CFA_TYPE_MAP:
+			
+			return isNumber(EXTRA_MAP_LAT) && isNumber(EXTRA_MAP_LONG);
+			
+		case AdView320X50.CFA_TYPE_WEB_FS:
+		case AdView320X50.CFA_TYPE_WEB:
+			
+			return hasItem(EXTRA_WEB_LINK);
+			
+		default:
+			return false;
+		}
+	}
+	
+	/** A stored value counts only if it holds something other than whitespace. */
+	private boolean hasItem(String key)
+	{
+		String value = mCFAItems.getString(key);
+		
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/** A stored value counts as a coordinate only if it parses to a finite double. */
+	private boolean isNumber(String key)
+	{
+		if (!hasItem(key))
+			return false;
+		
+		try
+		{
+			double value = Double.parseDouble(mCFAItems.getString(key).trim());
+			
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
